On the main screen, tapping the bottom navigation tab that is already selected does nothing, so that familiar refresh gesture is missing. Such a tap should reload the main details, at most once per second and not within the first second after navigation is set up, so that quick tapping does not flood the server.

The controller that `build()` returns, held in `builder`, is connected to the pager with `setupWithViewPager(viewPager)`, and nothing else is attached to it here. That connection keeps the tab and the page in step, so a tap matters only when it changes the page. If the user taps the tab that is already selected, the page stays the same and no code in this method reacts.

The tab strip library already separates the two cases: `OnTabItemSelectedListener` has `onSelected` for a change of tab and `onRepeat` for a tap on the current one. I put the reload in `onRepeat` and leave `onSelected` empty, because the pager connection already handles switching. A click listener on the navigation view would be a poor substitute, since the tab items probably consume the touches and I would have to track the selected index myself. The reload goes through `viewModel.getDetail()`, which `HomeFragment` also calls on this activity's view model, so a second loading path is not needed. I register the listener after `setupWithViewPager`, so that any selection made during that call cannot count as a repeated tap.

Each accepted tap probably starts a network request, so `onRepeat` needs a limit. It compares `System.nanoTime()` with the time of the last accepted tap and returns if less than 1,000,000,000 nanoseconds have passed. I use `nanoTime` because a change to the wall clock does not affect it. The stored time starts at the creation of the listener, so a tap in the first second is ignored too; the initial load is probably still running then. The limit covers only these taps, and other callers of `getDetail()` are not held back by it.

Take repeated taps at 0.4, 3.0, 3.5 and 4.2 seconds after the listener is created. Under the present code none of them loads anything. With the listener, the taps at 0.4 and 3.5 are ignored, while those at 3.0 and 4.2 each call `getDetail()`. A test should pin down that pattern, and also that moving to a different tab does not trigger a reload from this listener.

@@ -29,6 +29,7 @@
 import com.zennovex.db1.main.databinding.MainActivityMainBinding
 import com.zennovex.db1.main.vm.MainViewModel
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
+import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -127,6 +128,24 @@
 
         builder.setupWithViewPager(viewPager)
 
+        // Tapping the tab that is already selected reloads the details, at most once per second.
+        builder.addTabItemSelectedListener(object : OnTabItemSelectedListener {
+            private var lastReload = System.nanoTime()
+
+            override fun onSelected(index: Int, old: Int) {
+                // Page switching is handled by setupWithViewPager.
+            }
+
+            override fun onRepeat(index: Int) {
+                val now = System.nanoTime()
+                if (now - lastReload < 1_000_000_000L) {
+                    return
+                }
+                lastReload = now
+                viewModel.getDetail()
+            }
+        })
+
 
     }
 
